getNodeList accepts only a plain name as its final path segment. A filter such as Buttons[kind=main] is compared literally against child names, so it never matches and the list comes back empty. getNode already understands these filters but returns a single node. Callers need a way to fetch every child that matches a name and an attribute filter.

Today getNodeList walks the earlier segments with getSearchNode, which already understands bracket filters. For the final segment, though, it only does a plain name comparison. In the multi-segment branch that is childNode.name.toString().equalsIgnoreCase(searchTarget), and in the single-segment branch it is childNode.name.trim().equalsIgnoreCase(searchTarget). A final segment like control[type=x] is therefore compared against names like control. Nothing ever matches, and the list comes back empty. The filter syntax works in getNode and in the middle segments but silently fails exactly where a list is wanted.

The filtering code in the file is copied inline three times, in getNode's two branches and in getSearchNode. Each copy uses a searchMark counter and stops at the first child that reaches zero. Reusing getSearchNode would not help, because it returns one node. Adding a fourth copy of the counter loop would be worse. Instead I am writing a small private matchesFilter(childNode, segment) that answers yes or no for one child, with the same rules: the name before '[' matches ignoring case and surrounding spaces, and each pair from getSearchAttributes matches its trimmed attribute value ignoring case. getNodeList then calls it for every child and collects all matches. I leave getNode and getSearchNode alone so their results stay exactly as they are.

I keep the plain-name path untouched in both branches. Each branch only switches to matchesFilter when searchTarget contains '['. The slight difference between the two branches, where only the single-segment one trims the child's name, therefore stays. Paths without brackets, such as the ConfigurationRecords/Buttons and plugin lookups the screen and workspace code rely on, give the same lists as before. The doc comment above getNodeList says a filter is taken literally, so that comment has to be rewritten.

There are some edge cases. The helper looks up each attribute with a trimmed key and treats a missing attribute as a non-match. This avoids the null dereference the inline copies would hit on a key like "id " that getSearchAttributes leaves untrimmed. An empty filter, item[], yields an empty map, so every child named item passes. That is more sensible than getSearchNode's behaviour, where an empty map returns the first child whatever its name. A segment with '[' but no ']' still throws from substring once a child's name matches, and a pair without '=' then still throws NoSuchElementException from getSearchAttributes. The other search paths throw on these whatever the child names.

For a root whose children are control name=a type=x, control name=b type=x and control name=c type=y, getNodeList("control[type=x]") currently returns an empty list and will return [a, b]. getNodeList("control[type=X,name=b]") will return [b]. getNodeList("control") keeps returning all three. A test should pin these three cases. It should also pin a two-segment path like group/control[type=y] returning [c], and a filter naming an absent attribute returning nothing.

@@ -188,8 +188,9 @@
     
     /**
      * Returns every direct child whose name equals the final segment, ignoring case, of the node
-     * reached by walking the earlier segments through getSearchNode. The final segment is compared
-     * as a plain name, so a bracket filter there is taken literally; a blank path, a missing
+     * reached by walking the earlier segments through getSearchNode. The final segment may carry a
+     * bracket filter such as item[type=a], in which case every child with that name whose
+     * attributes satisfy all filter pairs is returned, not just the first; a blank path, a missing
      * middle segment or a childless node gives an empty list.
      */
     public ArrayList getNodeList(String path){
@@ -222,7 +223,14 @@
 	                if(requiredNode.children.size() > 0) {
 	                    for(int i=0; i < requiredNode.children.size(); i++) {
 	                        XmlNode childNode = (XmlNode)requiredNode.children.get(i);
-	                        if(childNode.name.toString().equalsIgnoreCase(searchTarget)) {
+	                        boolean matched;
+	                        if(searchTarget.indexOf("[") != -1) {
+	                            matched = matchesFilter(childNode, searchTarget);
+	                        }
+	                        else {
+	                            matched = childNode.name.toString().equalsIgnoreCase(searchTarget);
+	                        }
+	                        if(matched) {
 	                            returnNodeList.add(childNode);
 	                        }
 	                    }
@@ -235,7 +243,14 @@
 	            if(currentNode.children.size() > 0) {
 	                for(int i=0; i < currentNode.children.size(); i++){
 	                    XmlNode childNode = (XmlNode)currentNode.children.get(i);
-	                    if(childNode.name.trim().equalsIgnoreCase(searchTarget)) {
+	                    boolean matched;
+	                    if(searchTarget.indexOf("[") != -1) {
+	                        matched = matchesFilter(childNode, searchTarget);
+	                    }
+	                    else {
+	                        matched = childNode.name.trim().equalsIgnoreCase(searchTarget);
+	                    }
+	                    if(matched) {
 	                        returnNodeList.add(childNode);
 	                    }
 	                }
@@ -243,6 +258,30 @@
 	        }
         }
         return(returnNodeList);
+    }
+
+    /**
+     * Checks one child against a bracketed segment such as item[id=5,type=a]: the name before '['
+     * and every pair must match, ignoring case and surrounding spaces, and a missing attribute
+     * fails. The segment must hold a ']' after its '['.
+     */
+    private boolean matchesFilter(XmlNode childNode, String segment) {
+        int startIndex = segment.indexOf("[");
+        int endIndex = segment.indexOf("]");
+        String nodeName = segment.substring(0,startIndex).trim();
+        if(!childNode.name.trim().equalsIgnoreCase(nodeName)) {
+            return(false);
+        }
+        Map attMap = getSearchAttributes(segment.substring(startIndex+1,endIndex));
+        Iterator iter = attMap.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry me = (Map.Entry)iter.next();
+            String attNodeValue = (String)childNode.attributes.get(me.getKey().toString().trim());
+            if(attNodeValue == null || !me.getValue().toString().trim().equalsIgnoreCase(attNodeValue.trim())) {
+                return(false);
+            }
+        }
+        return(true);
     }
 
 
